The HOME test helpers can only ever seed one exchange rate. The account seeding helper always stores 27.5 under the fixed RATE key, so no test can show that the rate label and the rate notice follow whatever rate is stored. A display that always read "27.5" would pass every existing case. A test should be able to seed its own rate, on its own or after an account, and check that the label and the notice show that rate. That includes a rate changed between two starts of the screen.

The helpers at the top of this test class seed HOME's database components through `firebase(home, ...)`. The `account` helper stores name, balance, type and the deactivated flag under the account number. It then ends by storing the string "27.5" under the key "RATE" in `RINGGIT_RATE_Firebase`. Its own comment already says the rate lives under a fixed key rather than under the number. Every test that seeds an account therefore seeds exactly the same rate. No helper stores anything else under that key.

That is a real gap in what the class can check. `summaryShowsTheSeededAccount` asserts "1 RM = 27.5 BDT" on `RATE_Label`. After two seconds it asserts "Today's rate: 1 RM = 27.5 BDT" on `RM_NOTICE_Label`. Because the seeded value and the expected text always share the same constant, these assertions cannot tell a screen that reads the stored rate from one that shows a fixed 27.5. The rate is the one seeded value that no test ever varies. Name, number, balance and type all differ between `summaryShowsTheSeededAccount` and `menuItemsAndTabs`.

I want to add an option rather than change `account`'s signature. Two tests call `account` with five arguments, and they should keep working unchanged. So I give the class a separate `rate(String value)` helper that stores the value under "RATE". `account` then calls `rate("27.5")` in place of its inline store. Under the present lines, `account("01810000001", "Karim", 250, "AGENT", "false")` stores "27.5" under RATE. Under the new lines it stores exactly the same thing through the new helper. The existing tests therefore see the same data and keep their assertions as they are.

I considered adding a sixth rate parameter to `account`. That would force every caller to repeat "27.5" and would still not let a test seed a rate without an account. The key is not tied to any account, so a helper of its own matches how the data is actually stored. The comment about the fixed key moves into that helper and gains a note. Because the key is shared, a later call replaces the rate for every account. That is also why a test must call `rate` after `account`: otherwise `account`'s default would overwrite it.

Order matters in the same way for when the screen reads the value. The file header already explains that seeded values only show after a second start, because the screen reads them at initialisation. The new cases follow that pattern. They call `start` to get an instance to seed through, seed, and call `start` again. Then they check `RATE_Label`, and the first two also advance the looper two seconds with `later(2)` and check `RM_NOTICE_Label`. The same two-second wait is what the summary test already uses for the notice.

The first new case seeds an account and then `rate("30")`, and restarts. Under the present helpers this case cannot be written at all, since there is no way to store 30. Under the new helpers it expects "1 RM = 30 BDT" on the label and "Today's rate: 1 RM = 30 BDT" on the notice. The texts follow the same format the summary test pins for 27.5, with only the number swapped.

The second case pins that a change between starts is picked up. It seeds an account, restarts, and confirms the default "1 RM = 27.5 BDT". It then calls `rate("28")` and restarts. After that it expects "1 RM = 28 BDT" and the matching notice. This catches a screen that keeps a rate from an earlier start. I do not claim anything about the sixty-second refresh for the rate. The summary test only shows that timer updating balance and the deactivated banner, so I leave the rate out of that timed path.

The third case seeds only a rate, with no account, and expects the label to show it after a restart. The rate is stored under a fixed key, so the screen probably reads it independently of the account values. This case checks exactly that independence. It would fail if the label only appeared once a seeded account was present. I place it next to the other standalone-start test, after the slider test. That keeps the account-based rate cases together near the summary test.

Each new test uses a fresh number: 01810000007, 01810000008 and 01810000009. The numbers stay unique across the class, as the existing tests already do with 01 through 06. The stored values are strings, as "27.5" already is. So "30" and "28" should be shown as stored, without any number formatting I would have to guess at.

A few comments need mending so they stay true. The Javadoc on the `home` field lists the helpers that act on the screen: account, text, started and later. `rate` now acts on it too, so it joins that list. The file header says the tests seed the screen's database components. I add that the rate is seeded apart from the account under its own key. In the summary test I note beside the "27.5" assertion that this is the default rate `account` seeds. Otherwise a reader might miss where that number comes from now that the literal lives in a helper call.

Nothing else changes. `start`, `text`, `started` and `later` keep their behaviour. No existing assertion is loosened or removed. The new cases only add checks on the rate label and the notice, using helpers that already exist plus the new one.

@@ -1,6 +1,8 @@
 /*
  * Drives the HOME screen for a number saved in the TinyDB1 preferences, seeding its database
- * components and checking labels, dialogs, tabs, card launches and timed behaviour. The start
+ * components and checking labels, dialogs, tabs, card launches and timed behaviour. The exchange
+ * rate is seeded apart from the account, under its own fixed key, so a test can set its own rate
+ * without touching the account values. The start
  * helper must run first, because every other helper reads the home field it sets. Seeded values
  * only show after a second start, since the screen reads them when it initialises. Timed behaviour
  * is checked by advancing the main looper's clock with later.
@@ -41,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HOMETest {
     /**
-     * The screen most recently opened by start; account, text, started and later all act on it.
+     * The screen most recently opened by start; account, rate, text, started and later all act on
+     * it.
      */
     HOME home;
 
@@ -57,8 +60,14 @@
         firebase(home, "BALANCE_Firebase").StoreValue(number, balance);
         firebase(home, "ACCOUNT_TYPE_Firebase").StoreValue(number, type);
         firebase(home, "DEACTIVATED_Firebase").StoreValue(number, deactivated);
-        // The rate is stored under the fixed key RATE, not under the account number.
-        firebase(home, "RINGGIT_RATE_Firebase").StoreValue("RATE", "27.5");
+        // Every seeded account comes with the default rate; a test may seed another after it.
+        rate("27.5");
+    }
+
+    void rate(String value) {
+        // The rate is stored under the fixed key RATE, not under the account number, so it is
+        // shared by every account and a later call replaces the value for all of them.
+        firebase(home, "RINGGIT_RATE_Firebase").StoreValue("RATE", value);
     }
 
     String text(String label) {
@@ -89,6 +98,7 @@
         assertEquals("RM 250", text("BALANCE_Label"));
         assertEquals("AGENT", text("ACCOUNT_TYPE_Label"));
         assertTrue(shown(home, "RECHARGE_AG_Card_View"));
+        // 27.5 is the default rate that account seeds.
         assertEquals("1 RM = 27.5 BDT", text("RATE_Label"));
         assertFalse(shown(home, "DEACTIVATED_Arrangement"));
         later(2);
@@ -111,6 +121,32 @@
         start("01810000001");
         // The recharge card is hidden once the stored type is no longer AGENT.
         assertFalse(shown(home, "RECHARGE_AG_Card_View"));
+    }
+
+    @Test
+    public void rateLabelAndNoticeFollowTheSeededRate() {
+        start("01810000007");
+        account("01810000007", "Rahim", 40, "PERSONAL", "false");
+        // Seeded after account, so this rate replaces the default that account stores.
+        rate("30");
+        start("01810000007");
+        assertEquals("1 RM = 30 BDT", text("RATE_Label"));
+        later(2);
+        assertEquals("Today's rate: 1 RM = 30 BDT", text("RM_NOTICE_Label"));
+    }
+
+    @Test
+    public void aRateChangedBetweenStartsShowsOnTheNextStart() {
+        start("01810000008");
+        account("01810000008", "Nadia", 75, "AGENT", "false");
+        start("01810000008");
+        assertEquals("1 RM = 27.5 BDT", text("RATE_Label"));
+        rate("28");
+        // The screen reads the rate at initialisation, so the new value shows after a restart.
+        start("01810000008");
+        assertEquals("1 RM = 28 BDT", text("RATE_Label"));
+        later(2);
+        assertEquals("Today's rate: 1 RM = 28 BDT", text("RM_NOTICE_Label"));
     }
 
     @Test
@@ -220,6 +256,15 @@
     }
 
     @Test
+    public void aRateSeededWithoutAnAccountIsShown() {
+        start("01810000009");
+        // No account values are stored; the rate key is independent of the account number.
+        rate("30");
+        start("01810000009");
+        assertEquals("1 RM = 30 BDT", text("RATE_Label"));
+    }
+
+    @Test
     public void theFrameRejectsAnArgumentOfTheWrongType() throws Throwable {
         start("01810000006");
         // The procedure is fetched from the form environment under its Scheme name.
